When a payment request never gets a usable reply, the user is not told. This covers a dropped connection, a timeout, or an error status with no body, for pack or deal purchases, credit top-ups and DID purchases alike. The loading spinner disappears and the payment screen sits there as if nothing happened. The user cannot tell whether to wait, retry or contact support, and may pay twice. These cases should end with a dismissible dialog saying the request did not go through, styled like the app's other payment dialogs. The payment screen should stay open afterwards.

Today the three request methods that build their own callbacks are processPackDealPayment, processStripePayment and processDidPayment. They treat a failed request the same way. Their onFailure dismisses PaymentProcessor.this.loadingDialog.loadingDialog and does nothing else. The comments beside those methods say this outright: "only the loader is dismissed, with no message", "the user sees no failure message", "no failure message is shown".

onFailure covers more than network failures. Each onResponse reads response.body().bytes(). An IOException or NullPointerException there is forwarded to onFailure(call, e). Retrofit gives a null body for error statuses, so a server error also ends in the same silent path. A pay button that only makes the spinner flash and vanish is the worst outcome in a payment flow. The user has no idea whether money moved.

I want a single method on the processor that shows a "failed" dialog. Each of the three onFailure bodies calls it right after closing the loader. The dialog uses the same frendy_common_dialog layout, txtHeading, txtMessage and btnOk wiring as the existing status-false dialogs. So it looks like every other result the user can get from these screens. The heading is R.string.failed, the message is R.string.error_occurred and the button is R.string.ok. OK only dismisses, so the payment screen stays open and the user can try again. I stay with strings already in use in this class and add no new resources or text.

I considered MessageNotifier(...).showErrorDialog(), which the offline branches already use. Here it is only called with the network_connection_error strings, and that message would be wrong when the path was reached through an error status rather than a dead connection. I also considered separate texts for "network" and "server" failures, using the Throwable. The forwarded exceptions are the same IOException and NullPointerException types a transport failure can raise, so the split would be unreliable. A generic failed dialog is honest in both cases.

The helper is package-private, next to showLoading. It is not public API. It also leaves room for CardPaymentCallback, which lives in the same package, to use it later. processStripeSaveCard hands its reply to CardPaymentCallback, and that class probably keeps its own failure handling. I leave that path as it is and do not claim it changes.

One edge case needs a guard. The callback can arrive after the user has left the screen. A success dialog elsewhere even finishes the activity, and a request may still be pending when it does. Creating and showing a Dialog on a finishing activity can fail with a window token error on the main thread. So the helper returns early when activity.isFinishing(). The loader has already been dismissed before the helper runs, so that ordering stays as it is today.

Some things stay as they are. The empty-body branch only closes the loader. A malformed JSON reply or a missing key is still only printed in the inner catch, whose comment says nothing is shown. The loader is already closed before parsing there, and those are reply-content problems rather than request failures. The offline branch still shows the MessageNotifier network error instead of any loader. In processStripePayment, an unrecognised saveCard leaves call null, and the resulting exception is caught outside the callback. onFailure never runs on that path, so it is unaffected by this work. The shared loadingDialog field behaves as before: onFailure still dismisses whichever loader was stored last.

Some comments become false and need rewording. They are the three onFailure comments and the file header sentence about what each callback does. The header should mention that the inline callbacks show a failed dialog when the request fails or the body cannot be read. Its "On success it may copy" phrasing needs a clearer subject once that sentence sits in front of it.

Two examples. First, processPackDealPayment times out. Today onFailure runs, the spinner closes, and the screen is unchanged with no message. Afterwards the spinner closes, then a dialog appears with the failed heading and the error_occurred text. Tapping OK dismisses it, and no activity is finished, so AddPack and the origin screen stay as they were. Second, processDidPayment gets an error status. Retrofit hands back a null body, and the read throws NullPointerException, which is forwarded to onFailure. Today that is silent. Afterwards the user sees the same failed dialog, and DidPurchaseDialog is not involved, because it only runs on a parsed "true" status.

A test should pin down a few things. When onFailure fires for each of the three methods, the loader is dismissed and exactly one dialog is shown, with the failed heading and the error_occurred message. A forwarded body-read error produces the same dialog. Nothing is shown when the activity is already finishing. Success paths, status-false paths and the empty-body path still show exactly what they show now. processStripeSaveCard failures should behave as before.

@@ -4,7 +4,8 @@
  * the same order: check connectivity (or show a network error dialog and stop), call showLoading,
  * build a Retrofit client from session.getApiUrl(), pick an APIService call, and enqueue a
  * callback. Each callback reads the body as text, dismisses the loader through the shared
- * loadingDialog field, and parses "status" and "error". On success it may copy the
+ * loadingDialog field, and parses "status" and "error". When the request fails or the body
+ * cannot be read, the inline callbacks also show a failed dialog. On success a callback may copy the
  * PaymentFormFragment fields into default shared preferences. processStripeSaveCard hands its
  * reply to CardPaymentCallback instead of an inline callback.
  */
@@ -339,13 +340,14 @@
                         }
                     }
 
-                    // Covers network failures and forwarded body-read errors: only the loader is
-                    // dismissed, with no message.
+                    // Covers network failures and forwarded body-read errors: the loader is
+                    // dismissed and a failed dialog tells the user the request did not go through.
                     @Override
                     public final void onFailure( Call<ResponseBody> call, Throwable t) {
 
 
                         PaymentProcessor.this.loadingDialog.loadingDialog.dismiss();
+                        PaymentProcessor.this.showRequestFailed();
                     }
                 });
             } catch (Exception e) {
@@ -528,8 +530,9 @@
                     @Override
                     public final void onFailure( Call<ResponseBody> call, Throwable t) {
 
-                        // Only the loader is closed; the user sees no failure message.
+                        // The loader is closed, then a failed dialog is shown; OK only dismisses.
                         PaymentProcessor.this.loadingDialog.loadingDialog.dismiss();
+                        PaymentProcessor.this.showRequestFailed();
                     }
                 });
             } catch (Exception e) {
@@ -654,8 +657,10 @@
                             @Override
                             public final void onFailure( Call<ResponseBody> call, Throwable t) {
 
-                                // Only dismisses the loader; no failure message is shown.
+                                // Dismisses the loader, then shows a failed dialog; OK only
+                                // dismisses.
                                 PaymentProcessor.this.loadingDialog.loadingDialog.dismiss();
+                                PaymentProcessor.this.showRequestFailed();
                             }
                         });
             } catch (Exception e) {
@@ -703,4 +708,32 @@
         this.loadingDialog.show();
     }
 
+    /**
+     * Shown by the inline callbacks' onFailure after the loader is closed, so a request that never
+     * reached the server, or whose reply body could not be read, no longer ends silently. OK only
+     * dismisses and keeps the payment screen open. Nothing is shown once the activity is finishing.
+     */
+    final void showRequestFailed() {
+
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.frendy_common_dialog);
+        TextView txtHeading = dialog.findViewById(R.id.txtHeading);
+        txtHeading.setText(activity.getResources().getString(R.string.failed));
+        TextView textView = dialog.findViewById(R.id.txtMessage);
+        textView.setText(activity.getResources().getString(R.string.error_occurred));
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        btnOk.setText(activity.getResources().getString(R.string.ok));
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
